LIS.TYP ignores the include and exclude filters that LIS and LIS.RIC already honour. It builds its file-type table from every regular file directly inside the folder. A caller who asks for the types of only some files, for example just the files a filtered LIS shows, gets a table that covers the whole folder. That table cannot be matched against the filtered listing.

LIS.TYP should narrow the files by the same include and exclude values, in the same way as the other listing methods. All three listings should then agree on which entries a given filter keeps.

The three listing methods each start from a stream of paths and hand it to a table builder. LIS takes Files.list of the folder and filters it with PathUtils.applyFilters, fed by FunUtils.getLisTypeFilt and FunUtils.getLisTypeExcl. It then sorts the result and builds the rows. LIS.RIC walks the tree, drops the start folder, keeps either files or folders depending on GetFi, and applies the same applyFilters call before sorting. LIS.TYP is the odd one out. It takes Files.list of the folder, keeps only Files::isRegularFile, and gives that straight to FileTypesTelbetixTableBuilder.buildRows. The include and exclude values are never read there.

This is a gap rather than a deliberate choice. LIS.RIC already reads getLisTypeFilt and getLisTypeExcl even though its method type is LIS_RIC_METHOD, so those getters are probably not tied to one method and read general FUN parameters. Nothing in LIS.TYP explains why a type summary should cover files that the same filter would hide from LIS. The practical effect is that a caller cannot ask for "what types are among the files I am looking at". They always get a summary of the whole folder.

Take a folder holding a.csv, b.csv and c.txt, and a FUN whose include value keeps only the csv files. Today LIS lists a.csv and b.csv. LIS.TYP sends all three files to the builder, so its table describes both the csv and the txt type. After the change, LIS.TYP sends only a.csv and b.csv to the builder. Its table describes the csv type alone, which matches the listing. With a FUN that sets an exclude value matching c.txt, the outcome is the same: the txt file no longer reaches the type table.

Calling applyFilters inline a third time would work. But the point of the task is that the three listings agree, so the filtering should live in one place. I want a small private static helper that takes a stream and the FUN and returns the stream narrowed by applyFilters with the two FUN values. LIS, LIS.RIC and LIS.TYP all go through it. If the way filters are read ever changes, for instance another getter or another combination, one place changes and the three methods cannot drift apart again.

The helper only filters, and each caller keeps its own surrounding steps. LIS still sorts after filtering. LIS.RIC still applies the start-folder and file-or-folder test first, then the name filters, then sorts, so its order of operations is exactly as today. LIS.TYP filters to regular files first and then by name, and it stays unsorted as it is now; the type builder probably aggregates and does not depend on order. For LIS and LIS.RIC this is a pure restructuring with identical results. The only observable change is in LIS.TYP.

I consider filtering before the isRegularFile test in LIS.TYP, but keeping the regular-file test first mirrors LIS.RIC. There, the kind of entry is decided before the names are matched. It also means applyFilters never sees subfolders in LIS.TYP, which is what the method has always promised: only regular files directly inside the folder.

A FUN with no include or exclude values should behave as today. LIS already calls applyFilters unconditionally, whether or not values are given, so it probably lets everything through when both are null. In that case LIS.TYP still sends every regular file to the builder, exactly as now. That is the case existing callers are in, and it must not change. Something still to check is FileServiceMethodType.LIS_TYP_METHOD. checkImplementedParams runs first in LIS.TYP, and if the implemented-param set of that method type rejects the filter parameters, a caller could not pass them at all. Since LIS.RIC reads them under its own method type, the set is probably shared or already permissive. I still need to confirm it outside this class.

The comments need to follow. The doc comment on LIS.TYP says that only regular files directly inside the folder reach the builder. That becomes incomplete, so it should say that these files are also narrowed by the include and exclude values. The comment inside LIS describes the filtering and sorting. It stays true but should point at the shared step. LIS.RIC gets no comment change beyond what it already says about the start folder. The helper gets a short doc comment saying why it exists: so that the listing methods agree on what a filter keeps.

No message, exception or table column changes. Path resolution and the existence and folder checks stay in their current order in all three methods. The try-with-resources around Files.list and Files.walk stays, and the helper only wraps the stream inside it, so closing still happens on the original stream. The returned filtered stream shares its close handler with it anyway.

A test should pin down that LIS.TYP with an include value covers only the matching files. Using the folder above, the table from LIS.TYP should mention the csv type and not the txt type. The same folder with no filter values should still produce a table covering both types. A second case with an exclude value confirms that the exclusion side is wired too. Existing LIS and LIS.RIC tests should pass unchanged, since their streams go through the same operations in the same order.

@@ -70,11 +70,10 @@
 		// Files.list holds the folder open until the stream is closed, which try-with-resources
 		// does even when writing the table throws.
 		try (Stream<Path> paths = Files.list(path)) {
-			// Entries are filtered by the include and exclude values read from the FUN, then
-			// sorted in natural Path order before the rows are built; the object from the
-			// validated FUN goes along with them.
-			writeDataTable(columns, PathListTelbetixTableBuilder.buildRows(fun,
-					paths.filter(PathUtils.applyFilters(FunUtils.getLisTypeFilt(fun), FunUtils.getLisTypeExcl(fun))).sorted(),
+			// Entries are filtered by the include and exclude values read from the FUN, through
+			// the same step as the other listings, then sorted in natural Path order before the
+			// rows are built; the object from the validated FUN goes along with them.
+			writeDataTable(columns, PathListTelbetixTableBuilder.buildRows(fun, filtered(paths, fun).sorted(),
 					columns, new TelbetixPathObject(pathValidationService.getObj())));
 		}
 	}
@@ -97,15 +96,17 @@
 		// it; the stream also holds directory handles open until it is closed.
 		try (Stream<Path> paths = Files.walk(path)) {
 			writeDataTable(columns, PathNamesListTelbetixTableBuilder.buildRows(fun,
-					paths.filter(p -> !p.equals(path) && (getFiles ? Files.isRegularFile(p) : Files.isDirectory(p)))
-							.filter(PathUtils.applyFilters(FunUtils.getLisTypeFilt(fun), FunUtils.getLisTypeExcl(fun))).sorted(),
+					filtered(paths.filter(p -> !p.equals(path) && (getFiles ? Files.isRegularFile(p) : Files.isDirectory(p))),
+							fun).sorted(),
 					columns));
 		}
 	}
 
 	/**
 	 * Only regular files directly inside the folder reach the builder, which makes the file-type
-	 * table from them; subfolders and anything deeper are ignored.
+	 * table from them; subfolders and anything deeper are ignored. The files are also narrowed by
+	 * the include and exclude values read from the FUN, as in LIS, so the table describes the
+	 * same files that a LIS with those values would show.
 	 */
 	@ServiceMethod("LIS.TYP")
 	public void lisTyp(Fun fun, ExecutionContext context) throws Exception {
@@ -115,8 +116,10 @@
 		PathUtils.checkIsDir(path);
 
 		try (Stream<Path> paths = Files.list(path)) {
+			// Regular files are picked first, then matched by name, as LIS.RIC decides the kind of
+			// entry before applying the filters.
 			writeDataTable(FileTypesTelbetixTableBuilder.buildColumns(),
-					FileTypesTelbetixTableBuilder.buildRows(paths.filter(Files::isRegularFile)));
+					FileTypesTelbetixTableBuilder.buildRows(filtered(paths.filter(Files::isRegularFile), fun)));
 		}
 	}
 
@@ -274,6 +277,15 @@
 	}
 
 	/**
+	 * Narrows a stream of entries by the include and exclude values read from the FUN. LIS,
+	 * LIS.RIC and LIS.TYP all go through here, so they agree on which entries a filter keeps.
+	 * Only filtering happens here; sorting and any other selection stay with the caller.
+	 */
+	private static Stream<Path> filtered(Stream<Path> paths, Fun fun) {
+		return paths.filter(PathUtils.applyFilters(FunUtils.getLisTypeFilt(fun), FunUtils.getLisTypeExcl(fun)));
+	}
+
+	/**
 	 * Every message from this service is a TN notice; it is queued on the printer and appears only
 	 * when the document is finalized.
 	 */
